The pay slip presenter forgets a query as soon as it has sent it. After an expired login or a failed load, the screen must keep its own copy of the parameters and rebuild them to ask for the same pay slips again. Let the screen repeat the most recent query through the presenter, optionally replacing some values, since a parameter may be outdated after a new login. The screen must be able to tell when there is nothing to repeat. Existing loading calls must behave as before.

Today getPaySlipList takes the map, hands it straight to createNewApiStore().getPaySlipList(map) and keeps nothing. When the response carries the code "401", the view gets showRelogin, and for other failures it gets showError. In both cases the natural next step for the user is to ask for the same pay slips again, but the presenter can no longer say what was asked. The view has to hold the parameters itself, which duplicates knowledge that passes through this class anyway.

I will let the presenter remember the last query and offer reloadPaySlipList to run it again. The method goes through getPaySlipList rather than building a second request, so a repeated query uses the same observer, with the same dialog handling and the same routing of results. An automatic retry inside the "401" branch is the obvious alternative, but it would be wrong: at that point the user has not logged in again, so the same request would probably fail the same way. The view knows when the login is done, so the view should decide when to repeat.

A plain repeat is not quite enough after a relogin. I cannot tell from this class which keys the map holds, and one of them may well depend on the session. So the method accepts a map of changes, empty by default, and merges it over the remembered query with the standard plus operator, where the right-hand side wins for equal keys. Because the merged map then passes through getPaySlipList, it becomes the remembered query in turn. If that attempt fails too, the next repeat already uses the newer values.

Take made-up keys as an example. The view loads with month "2024-05" and token "a", and the server answers "401". Under the present code, the view must assemble both entries again and call getPaySlipList with them. With the new method it calls reloadPaySlipList(mapOf("token" to "b")), and the request goes out with month "2024-05" and token "b". Calling reloadPaySlipList() with no argument would send "2024-05" and "a" once more.

The remembered query has to be a copy. A caller may reuse one mutable map and change it between calls, and if I stored the reference, a later repeat would silently send whatever the map holds by then. Taking map.toMap() at the start of getPaySlipList avoids that. The request itself still receives the caller's own map, so existing calls send exactly what they send now. I store the copy before the request starts, so a query that fails is remembered just like one that succeeds, and the failed one is the case that matters most.

Before the first load there is nothing to repeat. In that case reloadPaySlipList returns false without touching the view, and otherwise it returns true once the request has been handed over. The return value says only that a query was started, not that it succeeded; the outcome still arrives through the view callbacks. The method lives on PaySlipPresenter itself and is not part of IPaySlipContract.Presenter. That is enough in practice, because PaySlipActivity is typed with the concrete PaySlipPresenter. The constructor and the signature of getPaySlipList stay as they are, so nothing there needs adapting.

A test with a fake API store should pin down four things. A repeat before any load returns false and sends no request. A repeat after a "401" sends the same entries as the first call. A repeat with changes sends the merged entries, and a further plain repeat sends those merged entries again. Finally, altering the caller's map after getPaySlipList must not alter what a repeat sends.

@@ -3,6 +3,9 @@
  * and subscribes an observer whose callbacks drive the view. The observer shows the loading dialog
  * in toStart, hides it in completed, and routes the result to getPaySlipListSuccess, showRelogin
  * or showError.
+ *
+ * The presenter remembers the most recent query, so that the view can repeat it with
+ * reloadPaySlipList, for example after a relogin, without keeping the parameters itself.
  */
 package com.drarenex.mt_home.mvp.presenter
 
@@ -14,6 +17,11 @@
 
 class PaySlipPresenter(mView: IPaySlipContract.View) : BasePresenter<IPaySlipContract.View>(),
     IPaySlipContract.Presenter {
+
+    // Copy of the map given to the latest getPaySlipList call, whether that call succeeded or not.
+    // It is null until the first call.
+    private var lastQuery: Map<String, String>? = null
+
     init {
         // The view is attached in the constructor, so it is in place before any request method on
         // this presenter can run.
@@ -21,6 +29,8 @@
     }
 
     override fun getPaySlipList(map: Map<String, String>) {
+        // Copied, because the caller may change its map before the query is repeated.
+        lastQuery = map.toMap()
         addDisposable(
             createNewApiStore().getPaySlipList(map),
             object : BaseObserver<ComResponse<PaySlipMainDTO>>() {
@@ -38,7 +48,9 @@
                     } else {
                         // A failed response whose code is "401" goes to showRelogin instead of
                         // showError. Any other code, such as "500", shows the server message with
-                        // error code 0.
+                        // error code 0. The query stays remembered in both cases, so the view can
+                        // call reloadPaySlipList once the user has logged in again or wants to
+                        // retry.
                         if (data.code.equals("401")) {
                             baseView.showRelogin(data.message!!)
                         } else {
@@ -57,4 +69,18 @@
             })
     }
 
+    /**
+     * Runs the most recent pay slip query again. Entries in [changes] replace the remembered
+     * entries with the same key or are added to them, so that an outdated value can be exchanged
+     * without building the whole map again. The merged query becomes the remembered one.
+     *
+     * Returns true if a query was started. Returns false, without calling the view, if
+     * getPaySlipList has not been called yet.
+     */
+    fun reloadPaySlipList(changes: Map<String, String> = emptyMap()): Boolean {
+        val query = lastQuery ?: return false
+        getPaySlipList(query + changes)
+        return true
+    }
+
 }
